Package downloads always start from zero. Each new download deletes the saved package before anything arrives. A cancelled download leaves a partial file that nothing ever reuses. After one cancel, the same instance stops every later download after its first chunk, so the user cannot simply try again.

A download of the same package URL should continue from what is already on disk. A cancel should only stop the current attempt. The installable file should only ever hold a complete package. This matters on slow or metered connections, where a large package is often interrupted.

Right now `downloadPackage` opens the stored `apkPath` and first deletes `savefolder/app.APK` if it exists. It then streams the response into that same file in 512-byte chunks. When `read` returns -1 it posts `UPDATE_DOWNLOAD_COMPLETED` from inside the loop, before the output stream is closed and before the `chmod` runs. The callback runs on the handler's thread, so it could start `update()` while the worker is still flushing.

The cancel path is the weaker part. `cancelDownload` sets the volatile `canceled` flag, and only the constructor ever sets it back to false. The field comment already says a cancel stays in effect for later calls. The consequence is that a second `downloadPackage` on the same instance reads one chunk, writes it, sees `canceled` still true, leaves the loop and reports cancellation again. The partial file is also left under the installable name `app.APK`. Nothing distinguishes it from a finished package, and the next call throws it away.

So a resumable download solves three things together. It stops the repeated re-transfer. It lets a cancel be followed by a working retry. It keeps `app.APK` reserved for a complete file.

The plan is as follows. Every attempt writes into a separate part file next to the target. A small companion file records which package URL that part belongs to. When a download starts and the part exists for the same `apkPath`, its length becomes the resume offset, and the request carries a `Range: bytes=offset-` header. When the URL differs, the stale part is discarded and the companion file is rewritten. A new check may well point at a newer package, and appending bytes of a different build would corrupt it.

The server's answer decides the write mode. A 206 means the range was honoured, so the stream is opened in append mode and the total size is the offset plus the reported content length. Any other successful answer, typically a 200 from a server that ignores ranges, means the whole body is coming again. In that case the offset falls back to zero and the part file is overwritten.

A 416 means the saved part no longer fits the remote file, for example because it is already as long as the package or the package shrank. In that case I drop the part and reconnect once without a range. For other error codes I leave the behaviour alone: `getInputStream` still throws the same `IOException` it throws today, which ends up as `UPDATE_DOWNLOAD_ERROR` with that message. The part file stays, because it is still valid for that URL.

I considered keeping the single file and only resetting `canceled`. That would fix the stuck retry but still start from zero each time. It would also still leave a partial file at the path `update()` installs from. Another option is to check for completeness only at install time. But `update()` has no size to compare against, and it is called from the caller's dialog flow, not from the download. Keeping the part and the final file separate is the simplest way to guarantee that `app.APK` is only ever written by a rename after a full transfer.

Cancellation now means stopping this attempt. `downloadPackage` clears `canceled` on the caller's thread before starting the worker, so a retry proceeds normally. The worker also tracks whether the loop ended at end of stream or because of a cancel. That way it reports exactly one of completion or cancellation. Today a cancel that lands right as the stream ends can post both `UPDATE_DOWNLOAD_COMPLETED` and `UPDATE_DOWNLOAD_CANCELED`. On cancel the part and its companion file stay on disk for the next call.

Completion is reordered. The streams are closed first. If the length was known and fewer bytes arrived than expected, I post an error with a short message and keep the part for resuming. Otherwise the old `app.APK` is deleted, the part is renamed over it and the companion file is removed. The `chmod 644` then runs on the final file, and only then is `UPDATE_DOWNLOAD_COMPLETED` posted. A failed rename becomes an `IOException`, so it surfaces through the existing error message path.

Progress keeps the same formula, but it is computed on bytes in the file over the whole size instead of bytes in this response. Example: a 2048-byte package, cancelled after 1024 bytes were written. Under the present code, the next call deletes the file and reads 512 bytes. `count` is 512 and `progress` is 25. Then the loop exits because `canceled` is still true, and `downloadCanceled` fires again. Under the new code, `canceled` is cleared and the offset is 1024. The server answers 206 with a content length of 1024, so the total is 2048. The first read brings `count` to 1536 and `progress` to 75, and the download runs to the end.

A second example covers a server without range support. It answers 200 with a content length of 2048. The offset becomes 0, the part is truncated and the progress runs from 25 upward exactly as it does today.

Two small behaviours shift. `count` no longer adds the -1 from the final read, so the last progress message is exact. When the content length is unknown, the total is -1 and the progress value is as meaningless as it is now. I leave that as it is, because fixing it is a separate matter.

A missing or empty `apkPath` still fails in `new URL` with `MalformedURLException` before anything touches the files, so an unchecked download reports the same error as before.

Several comments have to follow. The header comment describes the download as writing straight to the fixed name. The `canceled` field comment claims a cancel persists across calls. The `update` comment should say the file appears only once complete, and the `downloadPackage` comment should describe the resume. The new file names stay private constants, so `UPDATE_SAVENAME` and everything callers use keep their meaning. The calling code constructs the manager, reads `getUpdateInfo`, `getUpdatetime` and `canIgnore`, and calls `downloadPackage`. None of that changes signature.

A test should pin down several cases. A second download after a cancel proceeds past the first chunk. A 206 response appends and reports progress relative to the full size. A 200 response overwrites the part. A 416 triggers one clean restart. A changed `apkPath` discards the old part. `app.APK` only appears after end of stream with the full length, and completion and cancellation are never both reported for one attempt.

@@ -3,7 +3,8 @@
  * opens it with an install view intent. The constructor prepares the download folder and reads the
  * current version code. checkUpdate then fetches version data on a worker thread and stores the
  * name, log, publish time, package URL and ignore flag in fields. downloadPackage streams from
- * that stored URL to a fixed file name, and update opens the same file, so the calls go in the
+ * that stored URL into a part file, resuming an interrupted download of the same URL, and moves
+ * it to a fixed file name once complete. update opens that file, so the calls go in the
  * order check, download, install. Worker threads report only by posting messages to updateHandler,
  * which forwards each one to the UpdateCallback on the handler's thread.
  */
@@ -35,8 +36,11 @@
 import com.brivalin.cloudhouse.utils.FileOperateUtil;
 import com.brivalin.cloudhouse.utils.JsonConverter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,15 +73,18 @@
     private boolean hasNewVersion;
     /**
      * Volatile because cancelDownload writes it on the caller's thread while the download loop
-     * reads it on its worker thread. The loop checks it once per 512-byte chunk. It is set false
-     * only here in the constructor, so a cancel stays in effect for later downloadPackage calls on
-     * the same instance.
+     * reads it on its worker thread. The loop checks it once per 512-byte chunk. Each
+     * downloadPackage call sets it false again, so a cancel only stops the current attempt.
      */
     private volatile boolean canceled;
     private String updateInfo;
     private String updatetime;
     public final static String UPDATE_CHECKURL = "app/zj/android/version";
     public final static String UPDATE_SAVENAME = "app.APK";
+    // The download is written here first and renamed to UPDATE_SAVENAME once complete.
+    private final static String UPDATE_PARTNAME = UPDATE_SAVENAME + ".part";
+    // Holds the package URL that the part file belongs to.
+    private final static String UPDATE_SOURCENAME = UPDATE_SAVENAME + ".src";
 
     public UpdateManager(Context context, UpdateCallback uc) {
         this.ctx = context;
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Opens the package that downloadPackage saved at savefolder/UPDATE_SAVENAME. It does not
-     * check that the file exists.
+     * Opens the package that downloadPackage saved at savefolder/UPDATE_SAVENAME. That file only
+     * appears once a download has completed. It does not check that the file exists.
      */
     public void update() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -315,59 +322,99 @@
     };
 
     /**
-     * Uses the apkPath from the last check. Each call deletes and rewrites the same target file.
+     * Uses the apkPath from the last check. Bytes go into a part file first. If a part for the
+     * same apkPath is already on disk, the download resumes after it; otherwise it starts over.
+     * The target file is replaced only when the whole package has arrived.
      */
     public void downloadPackage() {
-
+        // A new call clears an earlier cancel so that an interrupted download can be resumed.
+        canceled = false;
         new Thread() {
             public void run() {
                 try {
                     URL url = new URL(apkPath);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
+                    File ApkFile = new File(savefolder, UPDATE_SAVENAME);
+                    File partFile = new File(savefolder, UPDATE_PARTNAME);
+                    File sourceFile = new File(savefolder, UPDATE_SOURCENAME);
+                    long offset = 0;
+                    if (partFile.exists() && apkPath.equals(readSource(sourceFile))) {
+                        offset = partFile.length();
+                    } else {
+                        // A part of another package must not be continued.
+                        partFile.delete();
+                        writeSource(sourceFile, apkPath);
+                    }
+                    HttpURLConnection conn = openConnection(url, offset);
+                    int code = conn.getResponseCode();
+                    if (code == 416) {
+                        // The saved part no longer fits the file on the server; start over once.
+                        conn.disconnect();
+                        partFile.delete();
+                        offset = 0;
+                        conn = openConnection(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignored the range and sends the whole file again.
+                        offset = 0;
+                    }
                     int length = conn.getContentLength();
+                    long total = length < 0 ? -1 : offset + length;
                     InputStream is = conn.getInputStream();
-                    File ApkFile = new File(savefolder, UPDATE_SAVENAME);
-                    if (ApkFile.exists()) {
-                        ApkFile.delete();
-                    }
-
-                    FileOutputStream fos = new FileOutputStream(ApkFile);
-                    int count = 0;
+
+                    FileOutputStream fos = new FileOutputStream(partFile, offset > 0);
+                    long count = offset;
+                    boolean finished = false;
                     byte buf[] = new byte[512];
                     // The do-while reads at least one chunk before checking canceled. The loop
                     // ends at end of stream or on cancel.
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // Example: with a length of 2048, two 512-byte reads give a count of 1024
-                        // and a progress of 50. Float division keeps the fraction until the int
-                        // cast truncates it.
-                        progress = (int) (((float) count / length) * 100);
+                        if (numread > 0) {
+                            count += numread;
+                        }
+                        // Example: with a total of 2048 and 1024 bytes already on disk, one
+                        // 512-byte read gives a count of 1536 and a progress of 75. Float division
+                        // keeps the fraction until the int cast truncates it.
+                        progress = (int) (((float) count / total) * 100);
                         // 更新进度
                         updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
-                        // read returns -1 at end of stream, so completion is posted and the loop
-                        // is left before any write.
+                        // read returns -1 at end of stream, so the loop is left before any write.
                         if (numread <= 0) {
-                            // 下载完成通知安装
-                            updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
                     } while (!canceled);// 点击取消就停止下载.
-                    // A canceled download leaves the partial file on disk and reports
-                    // cancellation, not completion.
-                    if (canceled) {
-                        updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
-                    }
                     fos.close();
                     is.close();
+
+                    // A canceled download keeps the part file for the next call to resume and
+                    // reports cancellation, not completion.
+                    if (!finished) {
+                        updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+                        return;
+                    }
+                    if (total > 0 && count < total) {
+                        // The stream ended early; the part stays so the next call can resume it.
+                        updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, "下载不完整"));
+                        return;
+                    }
+                    if (ApkFile.exists()) {
+                        ApkFile.delete();
+                    }
+                    if (!partFile.renameTo(ApkFile)) {
+                        throw new IOException("无法保存安装包");
+                    }
+                    sourceFile.delete();
 
                     // Mode 644 lets other users, including the installer process, read the file
                     // while only the owner can write it.
                     String command = "chmod 644 " + ApkFile.getAbsolutePath();
                     Runtime runtime = Runtime.getRuntime();
                     runtime.exec(command);
+                    // 下载完成通知安装
+                    updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
@@ -384,6 +431,52 @@
     }
 
     /**
+     * Connects to the package URL, asking only for the bytes after offset when part of the file
+     * is already on disk.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the package URL that the part file was downloaded from, or null if none is known.
+     */
+    private String readSource(File sourceFile) {
+        if (!sourceFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(sourceFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("UpdateManager", "close failed");
+                }
+            }
+        }
+    }
+
+    private void writeSource(File sourceFile, String source) throws IOException {
+        FileWriter writer = new FileWriter(sourceFile);
+        try {
+            writer.write(source);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Implemented by the caller. Every method is invoked from updateHandler, on the thread that
      * created this UpdateManager.
      */
